A round plays at one fixed pace from start to finish. Targets always scroll at 3, a spawn is tried every tenth frame, a barrier starts one time in four, the mix of target types never changes, and the player always steps 2. Reaching 80 feels the same as starting at 0, so the later part of a run is no harder than the first seconds. The round should get harder in steps as the score rises: faster scrolling, quicker spawns, more penalty targets and barriers, and a quicker player. The opening should stay exactly as it plays today.

Today the pace of a round is fixed in three unrelated places. Only the Barrier ever writes scrollSpeed, and it always writes the literal 3. The only brake is its slowdown to 1 after a miss. drawFrame tries a spawn whenever flip%10 is 0. spawnSprite picks the type with randomIndex(5) and starts a barrier when randomIndex(4) == 2. keyPressed sets velX to 2 or -2. None of these looks at score. A player at 90 points faces the same stream as one at 5. That is the gap I want to close: a staged ramp tied to the score the player has already reached.

I want the stage values in small per-stage tables next to scoreTable, the way the file already keeps kickTable and scoreTable. The fields are a stage number, the thresholds stageScores {0,25,50,75}, the speeds stageSpeeds {3,4,4,5}, the spawn gaps stageSpawns {10,9,8,7}, the barrier chances barrierOdds {4,4,3,3}, the player steps stageMoves {2,2,3,3}, and type weights per stage in stageWeights. Three working fields hold the values in force: baseSpeed, spawnInterval and spawnTimer. Every stage-0 entry equals today's constant, so the first 25 points of a round play as they do now. The thresholds stay well under the 99 that ends the round, so all four stages are reachable.

A single updateStage method changes the stage. drawFrame calls it once per frame, after the score marks are painted and before the score boxes are cleared. By then every score change this frame has happened. That covers target hits, and barrier misses made during paintCells. A barrier kick arrives through keyReleased between frames and is picked up on the next call. The method walks up the thresholds with a while loop, so a jump across more than one threshold still lands on the right stage. The stage only rises. A type-3 hit or a barrier miss that pulls the score back under a threshold keeps the pace already reached. If stages followed the score both ways, the pace would flap around 25 or 50 as the player gains and loses 4. When the stage changes, the method plays the existing woohoo sound so the step is noticeable without guessing at on-screen text placement.

scrollSpeed is the awkward part, because the Barrier owns it. Barrier.moveAndDraw ends by writing 3, then writes 1 while exiting and kickStep is below kickTable.length. I change that 3 to baseSpeed and leave the slowdown alone. A missed barrier still costs nine slow frames and then returns to the current stage's speed instead of always to 3. The constructor creates a barrier and spawnSprite can start another, so most of the time it is the barrier that carries baseSpeed into scrollSpeed. updateStage writes scrollSpeed itself only when barrier is null. Writing it while a barrier is exiting would fight the slowdown. When clearBarrier runs, the barrier's last write has already restored baseSpeed, because the exit at 164-tilt is far enough from 191 that the nine slow frames finish first.

For spawning, flip cannot simply be compared against a variable interval. flip is also the flash image toggle and keeps counting from the start of the round, so a change from %10 to %9 mid-round would give an odd first gap. I replace the modulo with a countdown. spawnTimer starts at 0, so the first frame spawns just as flip 0 did, and after each spawn it is reset to spawnInterval-1. At stage 0 that gives spawns on frames 1, 11, 21, which matches flip%10 exactly. When a stage lowers the interval, updateStage cuts a longer running countdown down to the new interval-1, so the quicker pace starts at once. flip keeps driving flashImages.

For the target mix, I add a pickType method that draws a type with the current stage's weights. It sums the row, calls randomIndex with that total, and walks the row. The stage-0 row 3,3,3,3,1 sums to 13. randomIndex(13) takes the same Math.abs(random.nextInt())%13 path that randomIndex(5) uses, and draws 0 to 2 give type 0, 3 to 5 type 1, 6 to 8 type 2, 9 to 11 type 3 and 12 the bonus. That is the same mapping randomIndex(5) makes today. I keep randomIndex(5) as it is and do not change the special case, since tests may rely on it. Only the type 3 share grows in the later rows, and type 0 loses one share at stage 3. The bonus keeps a single share throughout. The per-row draw still consumes one random number per spawn, so the order of randomness in spawnSprite is unchanged.

For example, at score 30 the stage is 1. The row 3,3,3,4,1 sums to 14: draws 9 to 12 give type 3 and 13 gives the bonus, where today 9 to 11 give type 3 and 12 the bonus. The scroll speed is 4 and a spawn comes every 9 frames.

The barrier chance becomes randomIndex(barrierOdds[stage]) == 0. With 4 that is still one in four, the same as today's == 2. Comparing with 0 keeps the test valid for any table value, including the 3 used later.

For the player, keyPressed sets velX from stageMoves instead of a literal 2. A key already held when the stage rises would keep the old step until it is pressed again, so updateStage rescales a nonzero velX with its sign kept. The updateTilt clamp to -32..32 stays as it is. A step of 3 only reaches the limit from the centre in 11 frames instead of 16.

I check that faster scrolling does not break collision. At speed 5 a target starting at y 16 passes y 121, 126, 131, 136 and 141, so with tilt 0 it spends five frames inside the band above 116 and below 142. It can still be touched, and the 22-pixel push-back on a hit is unaffected. The barrier's visible window between 136-tilt and 160-tilt lasts about five frames at speed 5, for example x2 139 to 159, so a kick can still land. The exit test at 164-tilt and the clear past 191 do not depend on speed beyond that.

A few comments become false and need to change. The file header gains a sentence on stages. The updateTilt comment mentions the step of 2. The spawn comment says every tenth frame. The spawnSprite comment says one chance in four. The Barrier's speed comment says it returns to 3. Nothing else in drawFrame, the kick handling, the end-of-round sequence or the result screen changes. updateScores still receives the same time value, so stored scores keep their meaning.

The round is created fresh for each level through new BattleScreen(canvas), so field initialisers reset the stage. I deliberately do not reset stage inside the !active scene-init block. If active were ever cleared mid-round, that would drop the player back to the slow pace. The new fields are package-private like the others, and the existing cast of Play.canvas.screen to BattleScreen in the level tests still works.

A test should pin several things down. A fresh screen has stage 0, scrollSpeed 3, spawnInterval 10 and velX step 2. Setting score to 25 and calling updateStage gives stage 1, baseSpeed 4 and spawnInterval 9. Setting score to 80 from stage 0 gives stage 3 in one call. Dropping the score to 10 afterwards leaves stage 3. With barrier set to null, updateStage copies baseSpeed into scrollSpeed. With an exiting barrier it does not. pickType at stage 0 returns only 0 to 4. A held velX of -2 becomes -3 on reaching stage 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one arcade round: targets scroll through five slots plus a tree in a sixth, the player's
  * figure moves with the keys, and touching targets changes the score until it passes 99, after
- * which a crash image and a result screen follow. drawFrame is the per-frame entry point. It
+ * which a crash image and a result screen follow. Reaching a score of 25, 50 or 75 raises the
+ * stage, which quickens scrolling, spawning and the player and makes penalty targets and
+ * barriers more common. drawFrame is the per-frame entry point. It
  * applies any kick, erases last frame's rectangles stored in cells, spawns, moves and draws each
  * Target, then redraws the player and records its rectangle for the next erase. Targets and the
  * Barrier read and write the outer fields score, scrollSpeed, tilt, offsetY and cells directly, so
@@ -75,6 +77,46 @@
 
 	int bonusTime = 0;
 	int score = 0;
+
+	/**
+	 * Current stage, 0 to 3. The round starts at stage 0, whose table entries match the fixed
+	 * pace of a round without stages, and updateStage moves it up as score reaches each entry of
+	 * stageScores.
+	 */
+	int stage = 0;
+	/**
+	 * Score at which each stage begins; stage 0 starts at once.
+	 */
+	int[] stageScores = {0,25,50,75};
+	/**
+	 * Scroll speed per stage. The Barrier copies the current value into scrollSpeed every frame
+	 * except during its slowdown after a miss.
+	 */
+	int[] stageSpeeds = {3,4,4,5};
+	/**
+	 * Frames between spawn attempts per stage.
+	 */
+	int[] stageSpawns = {10,9,8,7};
+	/**
+	 * One chance in this many, per spawn attempt, of starting a barrier while none exists.
+	 */
+	int[] barrierOdds = {4,4,3,3};
+	/**
+	 * Horizontal step of the player per frame while a key is held.
+	 */
+	int[] stageMoves = {2,2,3,3};
+	/**
+	 * Weights for target types 0 to 4 per stage. Type 3, the only one that costs points, grows
+	 * more likely as the stages rise; the bonus type 4 keeps a single share throughout.
+	 */
+	int[][] stageWeights = {{3,3,3,3,1},{3,3,3,4,1},{3,3,3,5,1},{2,3,3,6,1}};
+	/**
+	 * Values of the current stage: the speed the Barrier restores, the gap between spawn
+	 * attempts, and the countdown to the next attempt.
+	 */
+	int baseSpeed = 3;
+	int spawnInterval = 10;
+	int spawnTimer = 0;
 
 	public BattleScreen(GameCanvas c) {
 		super(c);
@@ -176,11 +218,12 @@
 		switch(key) {
 		case GameCanvas.KEY_RIGHT:
 		case GameCanvas.KEY_NUM6:
-			velX = 2;
+			// The step follows the stage; updateStage rescales it if the stage rises while held.
+			velX = stageMoves[stage];
 			break;
 		case GameCanvas.KEY_LEFT:
 		case GameCanvas.KEY_NUM4:
-			velX = -2;
+			velX = -stageMoves[stage];
 			break;
 		case GameCanvas.KEY_DOWN:
 		case GameCanvas.KEY_NUM8:
@@ -197,8 +240,8 @@
 	void updateTilt() {
 		/* user input */
 		offsetY += velX;
-		// offsetY steps by 2 per frame while a key is held and stays within -32 to 32 around the
-		// centre 104.
+		// offsetY steps by the stage's move, 2 and later 3, per frame while a key is held and
+		// stays within -32 to 32 around the centre 104.
 		if(offsetY > 32)
 			offsetY = 32;
 		else if(offsetY < -32)
@@ -220,6 +263,35 @@
 			if(!alive[a])
 				return a;
 		return -1;
+	}
+	/**
+	 * Moves the round to the highest stage whose threshold the score has reached. Stages only
+	 * rise: a penalty that drops the score below a threshold keeps the pace already reached, so
+	 * the pace does not flap while the score moves around a threshold.
+	 */
+	void updateStage() {
+		int next = stage;
+		while(next+1 < stageScores.length && score >= stageScores[next+1])
+			next++;
+		if(next == stage)
+			return;
+		stage = next;
+		baseSpeed = stageSpeeds[stage];
+		spawnInterval = stageSpawns[stage];
+		// A running countdown is cut to the new interval, so a quicker stage takes effect at once
+		// rather than after the old, longer wait.
+		if(spawnTimer > spawnInterval-1)
+			spawnTimer = spawnInterval-1;
+		// While a barrier exists it sets scrollSpeed itself every frame, including its slowdown
+		// after a miss, so only a free track is switched here.
+		if(barrier == null)
+			scrollSpeed = baseSpeed;
+		// A held horizontal key keeps its direction at the new step.
+		if(velX > 0)
+			velX = stageMoves[stage];
+		else if(velX < 0)
+			velX = -stageMoves[stage];
+		SoundManager.playWoohoo();
 	}
 	void drawFrame(Graphics g) {
 		applyKick();
@@ -268,9 +340,12 @@
 
 		/* game loop */
 		updateTilt();
-		// flip grows by one each frame further down, so a spawn is tried every tenth frame.
-		if(flip%10 == 0)
+		// The countdown starts at 0, so the first frame spawns, and then a spawn is tried every
+		// spawnInterval frames: every tenth frame at stage 0 and more often at later stages.
+		if(spawnTimer-- <= 0) {
 			spawnSprite();
+			spawnTimer = spawnInterval-1;
+		}
 		// Erasing comes before any drawing, so every old rectangle is cleared before its object is
 		// redrawn at its new place.
 		paintCells(g);
@@ -282,6 +357,9 @@
 		for(a = 0; a < sprites.length-1; a++)
 			if(alive[a])
 				sprites[a].paintScore(g);
+		// Every score change of this frame has happened by now; a kick on a barrier between
+		// frames is picked up on the next call.
+		updateStage();
 		g.setColor(0x229922); // => clear score boxes
 		GameGraphics.fillRectOriented(g, 151, 180, 11, 24);
 		GameGraphics.fillRectOriented(g, 151, 4, 11, 31);			
@@ -324,15 +402,34 @@
 			return Math.abs(random.nextInt()) % max;
 		}
 	}
+	/**
+	 * Draws a target type 0 to 4 with the current stage's weights. At stage 0 the weights
+	 * 3,3,3,3,1 sum to 13 and map the draws 0 to 12 onto types just as randomIndex(5) does.
+	 */
+	int pickType() {
+		int[] weights = stageWeights[stage];
+		int total = 0;
+		int a;
+		for(a = 0; a < weights.length; a++)
+			total += weights[a];
+		int roll = randomIndex(total);
+		for(a = 0; a < weights.length; a++) {
+			if(roll < weights[a])
+				return a;
+			roll -= weights[a];
+		}
+		return weights.length-1;
+	}
 	void spawnSprite() {
 		int pos = freeSlot();
 		if(pos > -1) {
 			// The second argument, 0 to 21, becomes the target's start offset.
-			sprites[pos] = new Target(randomIndex(5), randomIndex(22), pos);
+			sprites[pos] = new Target(pickType(), randomIndex(22), pos);
 			alive[pos] = true;
 		}
-		// While no barrier exists, each spawn attempt has one chance in four of starting one.
-		if(barrier == null && randomIndex(4) == 2)
+		// While no barrier exists, each spawn attempt has one chance in barrierOdds[stage] of
+		// starting one: four at the first two stages, three later.
+		if(barrier == null && randomIndex(barrierOdds[stage]) == 0)
 			barrier = new Barrier();
 	}
 	void removeSprite(int index) {
@@ -578,8 +675,8 @@
 				clearBarrier();
 			}
 			// scrollSpeed is shared with all targets; after a miss it stays at 1 for nine barrier
-			// frames, then returns to 3.
-			scrollSpeed = 3;
+			// frames, then returns to the current stage's baseSpeed.
+			scrollSpeed = baseSpeed;
 			if(exiting && kickStep++ < kickTable.length)
 				scrollSpeed = 1;
 		}
